When the layout passed to FragmentBonificoPerContoDiBinding.bind lacks several of the views it needs, the exception names only the first. Whoever is fixing the layout has to repair one id, run again and discover the next. A single failure should name every missing view, in lookup order and separated by a comma and a space. Missing views should also be reported when another view has the wrong type, instead of being hidden by a ClassCastException. With one view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The bind method looks up nine views one after another. Each lookup stores an id in a shared int, calls findViewById, and jumps out of the labelled block as soon as the result is null. After the block, whatever id is still held becomes a resource name in a NullPointerException. That is correct for one missing view, but it stops at the first and says nothing about the rest.

The cause is the control flow, not the message. The int variable can remember only one id, and the break guarantees that the later lookups never run. Rewording the exception would achieve nothing, because at the point of the throw the method does not know about any other gap. To report everything, all nine lookups have to run first, and the decision to fail has to come after them.

Take a layout where perContoDiIndirizzo and perContoDiCap are both absent. Today the first two lookups succeed, the third returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of perContoDiIndirizzo. Nothing mentions perContoDiCap until the first id is restored and bind is called again. With the new flow both names are collected, and the same prefix is followed by the two names joined with a comma and a space, perContoDiIndirizzo first.

There is a second, quieter problem with types. Each result is assigned directly to a TextView, TextInputLayout or MaterialButton variable, so the cast happens at the lookup. If perContoDiDescrizione is some other kind of view and nextButton is missing, the first assignment raises ClassCastException and the missing button is never mentioned. If I merely collect ids and leave the typed assignments alone, this gets worse: a wrong type late in the order would then also hide a missing view that is reported today.

So I separate the two concerns. The lookups return plain View, the missing names are checked, and only then are the views cast, in the constructor call. The root is already cast to ScrollView at that spot, so putting the other casts beside it follows a pattern the method has. In the example above the result becomes a NullPointerException naming nextButton, and the type mismatch surfaces once the layout is complete.

One alternative is a static array of the nine ids, checked in a loop before the existing typed lookups. It would give the same messages, but every id would then be written twice. Someone adding a view to the lookups and forgetting the array would get a silent null in a field, which is precisely what this method exists to prevent. It would also search the view tree twice on every successful bind. A small private helper that does the lookup and records the failure keeps each id in one place.

The helper takes the root, the id and the list of missing names. It calls findViewById, adds the resource name when the result is null, and returns the result either way. Returning null looks risky at first glance, but the value is only held in a local variable, and the check on the list stands between the lookups and the constructor. Whenever a local is null, its name is in the list, so no incomplete set gets through.

I store resource names and not raw ids, since the names are all the exception needs, and they come from the same getResources().getResourceName call that builds the message today. On a complete layout that call never happens. The success path pays for nine lookups, as before, plus one empty list, which is negligible next to inflating the layout.

For joining, TextUtils.join from the Android platform fits better than String.join. The latter is only available on newer Android API levels unless the build supplies it, and I would have to check the minimum level the app supports. TextUtils has no such condition. With one element it returns that element with no separator, so a single missing view gives exactly the present text.

I keep the prefix singular even when several names follow. A plural form would read slightly better, but it would mean two message formats for one condition, and anything that matches on the opening text would have to know both. The list after the colon makes the meaning clear enough.

On the calling side, BonificoPerContoDiFragment calls bind with its view and then reads the fields, for example perContoDiCap.editText and nextButton.isEnabled. It sees no difference, because bind keeps its signature and the constructor still receives the same views as the same types. The only behaviour that moves is on layouts that do not match.

One ordering detail among the casts does shift. Today a mistyped child fails before the root is cast; in the new constructor call the root cast is evaluated first. If both the root and a child are of the wrong type, the exception is still ClassCastException, but it concerns the root. That seems acceptable, as a wrong root is the more basic mistake.

The prose has to follow the code. The header says each lookup is checked before the next and that the first missing id is reported; both statements become false. The comment on bind describes only the root cast, so it should now say that missing views come ahead of any wrong type. The remarks about the break and about the label sharing a name with a String lose their subject altogether and go.

A test should pin down four cases: a complete layout binds and every field holds the view with the matching id; with only perContoDiCap missing, the message is the prefix plus that one resource name; with perContoDiIndirizzo and perContoDiCap missing, both names appear in that order with the comma separator; and with a mistyped perContoDiDescrizione and no nextButton, the result is the NullPointerException. A fifth, with all nine views present and one mistyped, should still end in ClassCastException. These need real resource names, so they probably belong in a test that runs against Android resources.

@@ -2,11 +2,12 @@
  * Looks up the nine views of the fragment_bonifico_per_conto_di layout (a text view, six
  * TextInputLayout fields and two buttons) and keeps them in public final fields under a ScrollView
  * root. Both inflate overloads route into bind, which is also the entry point when the root view
- * already exists. Each lookup is checked before the next. Only a complete set reaches the private
- * constructor; otherwise the first missing id is reported by its resource name.
+ * already exists. Every lookup runs before the result is checked. Only a complete set reaches the
+ * private constructor; otherwise all missing ids are reported together by their resource names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import it.torralin.evmera.desio.brianza.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_bonifico_per_conto_di. */
 public final class FragmentBonificoPerContoDiBinding {
@@ -66,76 +69,41 @@
 
     /**
      * findViewById searches rootView and its descendants, so rootView must be the inflated layout
-     * root itself. It is cast to ScrollView only at the end, where a different root type raises
-     * ClassCastException.
+     * root itself. All nine lookups run before any cast, so missing views are reported together
+     * and ahead of a root or view of the wrong type, which raises ClassCastException.
      */
     public static FragmentBonificoPerContoDiBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run top to bottom. If perContoDiDescrizione and perContoDiIntestatario are
-            // found but perContoDiIndirizzo is not, id still holds R.id.perContoDiIndirizzo when
-            // the break happens, and that is the name reported.
-            id = R.id.perContoDiDescrizione;
-            TextView perContoDiDescrizione = rootView.findViewById(id);
-            if (perContoDiDescrizione == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom. If perContoDiIndirizzo and perContoDiCap are both absent,
+        // missing holds both names in that order. The locals may be null until it is checked.
+        List<String> missing = new ArrayList<>();
+        View perContoDiDescrizione = find(rootView, R.id.perContoDiDescrizione, missing);
 
-            id = R.id.perContoDiIntestatario;
-            TextInputLayout perContoDiIntestatario = rootView.findViewById(id);
-            if (perContoDiIntestatario == null) {
-                break missingId;
-            }
+        View perContoDiIntestatario = find(rootView, R.id.perContoDiIntestatario, missing);
 
-            id = R.id.perContoDiIndirizzo;
-            TextInputLayout perContoDiIndirizzo = rootView.findViewById(id);
-            if (perContoDiIndirizzo == null) {
-                break missingId;
-            }
+        View perContoDiIndirizzo = find(rootView, R.id.perContoDiIndirizzo, missing);
+        View perContoDiComune = find(rootView, R.id.perContoDiComune, missing);
+        View perContoDiCap = find(rootView, R.id.perContoDiCap, missing);
+        View perContoDiProvincia = find(rootView, R.id.perContoDiProvincia, missing);
+        View perContoDiPaese = find(rootView, R.id.perContoDiPaese, missing);
 
-            id = R.id.perContoDiComune;
-            TextInputLayout perContoDiComune = rootView.findViewById(id);
-            if (perContoDiComune == null) {
-                break missingId;
-            }
+        View backButton = find(rootView, R.id.backButton, missing);
+        View nextButton = find(rootView, R.id.nextButton, missing);
 
-            id = R.id.perContoDiCap;
-            TextInputLayout perContoDiCap = rootView.findViewById(id);
-            if (perContoDiCap == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new FragmentBonificoPerContoDiBinding((ScrollView) rootView, (TextView) perContoDiDescrizione, (TextInputLayout) perContoDiIntestatario, (TextInputLayout) perContoDiIndirizzo, (TextInputLayout) perContoDiComune, (TextInputLayout) perContoDiCap, (TextInputLayout) perContoDiProvincia, (TextInputLayout) perContoDiPaese, (MaterialButton) backButton, (MaterialButton) nextButton);
+    }
 
-            id = R.id.perContoDiProvincia;
-            TextInputLayout perContoDiProvincia = rootView.findViewById(id);
-            if (perContoDiProvincia == null) {
-                break missingId;
-            }
-
-            id = R.id.perContoDiPaese;
-            TextInputLayout perContoDiPaese = rootView.findViewById(id);
-            if (perContoDiPaese == null) {
-                break missingId;
-            }
-
-            id = R.id.backButton;
-            MaterialButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButton;
-            MaterialButton nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            return new FragmentBonificoPerContoDiBinding((ScrollView) rootView, perContoDiDescrizione, perContoDiIntestatario, perContoDiIndirizzo, perContoDiComune, perContoDiCap, perContoDiProvincia, perContoDiPaese, backButton, nextButton);
+    /**
+     * Looks up one view. When it is absent, the result is null and the package:type/entry name of
+     * the id is added to missing.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The local String and the block label share the name missingId but live in separate
-        // namespaces, so they do not clash. getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
